The share tests check only one pairing per screen: a product goes only to a WeChat friend, and a web page goes only to WeChat Moments. Nothing covers a product shared to Moments or a page shared to a friend, so a mix-up in how either screen maps the popup's two choices would go unnoticed. The tests also read the first share log entry without checking that exactly one share happened, and they never check that a malformed page link leaves no popup behind. Both choices should be covered on both screens, and these checks should be stricter.

Each of the two sharing tests drives a screen to the share popup, clicks one of its labels, waits for the activity to finish, and checks the "分享成功啦" toast. It then reads `ShadowLog.getLogsForTag("ShareAction").get(0).msg` and checks that the message names the platform and carries the right title, text and link. The product test clicks "微信朋友" and expects "to WEIXIN:". The web page test clicks "微信朋友圈" and expects "to WEIXIN_CIRCLE:". Neither screen is tested with the other label.

That is the gap. The popup serves both screens, but each screen builds its own share content and probably passes the chosen platform along its own path. If the detail screen always sent WEIXIN whatever was clicked, the product test would still pass. The same holds if the web screen always sent WEIXIN_CIRCLE. So each screen needs a second case with the other label, checking the other platform name and the same content.

For the product sent to Moments, I repeat the first test's steps with a new signed-in number, 13200000203. The first two tests already use 201 and 202. I click "微信朋友圈" and check for "to WEIXIN_CIRCLE: " plus the product link `product-detail.html?prod=1&sid=` followed by the user's customer number. I do not pin the Moments title. The friend share shows the title as the product name joined to a phrase, and I cannot be sure the Moments share joins them the same way. The platform and the personal link are what this case is about, so the check stays on those. For the page sent to a friend, I open the page the same way the Moments test does, send the same well-formed item, click "微信朋友", and expect "to WEIXIN: title=五常大米拼团, text=一起拼, link=" followed by the invite link. The page format is already known from the Moments assertion, so the friend check can be as exact.

Both page tests now need the share link prefix, the item JSON and the invite link. I hoist these into constants at the top of the class: the `share_xhq.html/?item=` prefix, the invite link, and the item JSON built around that link. The existing Moments test then uses them as well. This keeps the expected link in one place, tied to the item that carries it, so a change to the item cannot leave one assertion out of step. I do not write a helper that opens the page and shares an item. That would hide the steps each test is meant to show, and only two tests use them.

The second weakness is `get(0)`. If one click produced two share calls, for example because the listener fired twice or the platform was sent once per button, the tests would still pass, because they look only at the first entry. I add a small private helper, `onlyShare`, that asserts the "ShareAction" tag holds exactly one entry and returns its message. All four tests then read their share through it. Robolectric resets `ShadowLog` between tests, so the count starts from zero in each test. The Umeng stand-in probably logs once per share under that tag, which the existing `contains("to WEIXIN: ...")` checks on the first entry suggest. Example: a click that logs "to WEIXIN: ..." twice passes today because `get(0)` finds a match. With the helper it fails with expected 1, got 2. A single share gives the same message as before and still passes.

The third point is the malformed link. Today the Moments test sends `SHARE_LINK + "{title:"` and checks only the "H5服务器参数异常" toast. If the screen showed the toast and still opened the popup with half-parsed content, the next step would reuse that popup, and the test could not tell. Right after the toast I assert `assertNull(popup())`, the same check `shareBeforeTheProductLoadedDoesNothing` uses for its no-popup case. With the current behaviour, the refused item opens nothing, `popup()` returns null, the assertion holds, and the well-formed item then opens the popup as before.

No existing check is loosened. The title and link assertions keep their exact text. The invite link is now a constant in the assertion, but it joins to the same string. The toast checks stay. The only existing test steps that change are where the link and item come from, the read through `onlyShare`, and the added null check.

Besides `onlyShare`, the new tests use only what the file already calls: `signedIn`, `openProduct`, `root`, `click`, `waitFinished`, `toast`, `home`, `findImage`, `next`, `find`, `shadowOf` and `URLEncoder.encode`. `onlyShare` uses `ShadowLog` and `assertEquals`, which are already imported, so no import is needed. The new web test sits just before the `sharePopup` helper, and `onlyShare` sits after it, next to the other private helper.

@@ -26,6 +26,15 @@
 /** J8: sharing a product or a web page to WeChat through the share popup and the Umeng stand-in. */
 public class ShareTest extends AppTest {
 
+	/** The page link that asks the app to share the item given after it. */
+	private static final String SHARE_LINK = "http://shop.example/page/share_xhq.html/?item=";
+
+	/** The link of the shared group-buy item. */
+	private static final String GROUP_BUY_LINK = "http://shop.example/page/pintuan-invite.html?packageid=501";
+
+	/** A well-formed share item, as the page passes it. */
+	private static final String GROUP_BUY = "{\"title\":\"五常大米拼团\",\"desc\":\"一起拼\",\"link\":\"" + GROUP_BUY_LINK + "\",\"imgurl\":\"http://static.example/2.jpg\"}";
+
 	/** The detail's share button, 微信朋友: the product goes to WeChat with the user's link. */
 	@Test
 	public void shareAProductToAFriend() throws Exception {
@@ -35,8 +44,22 @@
 		click(sharePopup(), "微信朋友");
 		waitFinished(detail);
 		assertEquals("分享成功啦", toast());
-		String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+		String shared = onlyShare();
 		assertTrue(shared, shared.contains("to WEIXIN: title=赤峰敖汉旗小米 2.5kg我在优品汇发现了不错的商品")
+				&& shared.contains("product-detail.html?prod=1&sid=" + user.getCustomerNo()));
+	}
+
+	/** The detail's share button, 微信朋友圈: the product goes to Moments with the user's link. */
+	@Test
+	public void shareAProductToMoments() throws Exception {
+		UserModel user = signedIn("13200000203");
+		GoodDetailActivity detail = openProduct("赤峰敖汉旗小米 2.5kg", 0);
+		root(detail).findViewWithTag("btn_share").performClick();
+		click(sharePopup(), "微信朋友圈");
+		waitFinished(detail);
+		assertEquals("分享成功啦", toast());
+		String shared = onlyShare();
+		assertTrue(shared, shared.contains("to WEIXIN_CIRCLE: ")
 				&& shared.contains("product-detail.html?prod=1&sid=" + user.getCustomerNo()));
 	}
 
@@ -58,16 +81,30 @@
 		findImage(root(main), R.drawable.indexfindgoods).performClick();
 		WebViewActivity web = next(WebViewActivity.class);
 		WebView page = find(root(web), WebView.class);
-		String link = "http://shop.example/page/share_xhq.html/?item=";
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link + "{title:");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SHARE_LINK + "{title:");
 		assertEquals("H5服务器参数异常", toast());
-		String item = "{\"title\":\"五常大米拼团\",\"desc\":\"一起拼\",\"link\":\"http://shop.example/page/pintuan-invite.html?packageid=501\",\"imgurl\":\"http://static.example/2.jpg\"}";
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link + URLEncoder.encode(item, "utf-8"));
+		assertNull(popup());
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SHARE_LINK + URLEncoder.encode(GROUP_BUY, "utf-8"));
 		click(sharePopup(), "微信朋友圈");
 		waitFinished(web);
 		assertEquals("分享成功啦", toast());
-		String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
-		assertTrue(shared, shared.contains("to WEIXIN_CIRCLE: title=五常大米拼团, text=一起拼, link=http://shop.example/page/pintuan-invite.html?packageid=501"));
+		String shared = onlyShare();
+		assertTrue(shared, shared.contains("to WEIXIN_CIRCLE: title=五常大米拼团, text=一起拼, link=" + GROUP_BUY_LINK));
+	}
+
+	/** A page's share link, 微信朋友: the item goes to a friend with its own title, text and link. */
+	@Test
+	public void shareAWebPageToAFriend() throws Exception {
+		MainActivity main = home();
+		findImage(root(main), R.drawable.indexfindgoods).performClick();
+		WebViewActivity web = next(WebViewActivity.class);
+		WebView page = find(root(web), WebView.class);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SHARE_LINK + URLEncoder.encode(GROUP_BUY, "utf-8"));
+		click(sharePopup(), "微信朋友");
+		waitFinished(web);
+		assertEquals("分享成功啦", toast());
+		String shared = onlyShare();
+		assertTrue(shared, shared.contains("to WEIXIN: title=五常大米拼团, text=一起拼, link=" + GROUP_BUY_LINK));
 	}
 
 	/** The share popup's content; the popup must be showing. */
@@ -76,4 +113,10 @@
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
 	}
+
+	/** The one share the Umeng stand-in logged; exactly one share must have happened. */
+	private static String onlyShare() {
+		assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+		return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+	}
 }
